When the group event page is recreated, for example because the user rotates the device, any dialog open on it disappears. An error message vanishes before it is read, and if confirming that error was supposed to close the page, the page stays open instead. A delete confirmation disappears as well, and the user has to ask for the deletion again.

An error dialog or delete confirmation that is on screen when the page is recreated should be shown again, with the same content and the same buttons. A dialog that the user already answered or dismissed must not return.

The page shows two dialogs of its own. showErrorDialog builds an AlertDialog from an ErrorAndCloseFlag and keeps it in currentDialog, while showDeleteConfirmation builds one from a GroupEvent and keeps no reference at all. Both are plain dialogs tied to this activity instance, and the platform does not bring a plain AlertDialog back when it recreates the activity. Nothing in either function records what was on screen, so a rotation loses it.

The view model probably does not help here. Its events look like one-shot events, which means that an error delivered before the rotation is probably marked as handled and is not delivered to the new activity. The activity therefore has to remember its open dialogs itself, and the natural place for that is the saved instance state that onCreate already receives.

The error case matters most because of closeAfterError. Suppose an error arrives with closeAfterError set to true and the user rotates before pressing OK. Today the dialog is gone afterwards, the positive button can no longer be pressed, and the finish() behind it never runs, so the user is left on a page that was meant to close. With the change, the title id, the message id and the value true go into the saved state. The new activity shows the same dialog, and pressing OK calls finish().

I keep the error as a small Bundle with those three values instead of keeping the ErrorAndCloseFlag object. I do not know whether that class can be written to a Bundle, and the dialog needs nothing beyond two resource ids and a boolean. The existing function converts the flag to that Bundle and passes it to an overload that builds the dialog. A first showing and a restored one then share a single path, so their texts and their OK behaviour cannot drift apart.

The delete confirmation needs a whole GroupEvent, because its positive button passes the event to viewModel.deleteEvent. I save only the event id and take the event from viewModel.currentEvent when the page is recreated. The view model normally survives a rotation, so the event should still be there. Because this button is destructive, I compare the ids before showing anything: a saved id of 42 brings the confirmation back only if the current event also has id 42. If the current event is missing or has another id, no confirmation appears and the user can ask for the deletion again.

A missing event is most likely after the system has killed the process, when the view model starts out empty. The error dialog does not depend on the view model and still comes back in that case. One limit remains: resource ids are only reliable within one installed build, so an error restored across an app update could in theory point to the wrong text. That is rare enough that I accept it.

Whether to save a dialog is decided by isShowing at the moment onSaveInstanceState runs. That covers every way of closing a dialog, including OK, cancel and the back button, without a dismiss listener that clears a field. If the user presses cancel on the confirmation and then rotates, deleteDialog is still set but is no longer showing, so its id is not written. If the app merely goes to the background with a dialog open, the state is saved but the dialog stays where it is, which does no harm.

The restore happens in onCreate, right after observeViewModel(). At that point the view model exists, and lifecycle-aware observers do not deliver before the activity is started, so a restored dialog is in place before any new event arrives. If a new error is waiting, it goes through showErrorDialog and replaces the restored one, which follows the existing rule that only one error dialog is kept. Restoring in onRestoreInstanceState would come after onStart, and there an old error could replace a newer one.

Both dialogs can be open together, because an error does not dismiss the confirmation. I restore the confirmation first and the error second, so that the error lies on top. That is the likely order on screen before the rotation, since an open error dialog blocks the page underneath it. The confirmation gets its own field and stays out of currentDialog, because sharing that field would let an error dismiss it.

I also dismiss both dialogs in onDestroy. The new activity shows its own copies, and the old ones should not outlive the window they belong to. The state has already been saved by then, so the dismissal does not affect what is restored. The fields it touches are nullable, so it is also safe when the activity finishes before any dialog was shown. A second delete request now replaces an open confirmation instead of stacking another on top of it, which keeps the field pointing at the one on screen.

For callers nothing changes. The event list starts this page through createIntent, and the paged items and the deep link router use createIntentForId. Both functions keep their signatures, and the new keys are private and live only in the saved state, not in the intent extras.

Tests should recreate the activity with an error open whose closeAfterError is true, then check that the dialog has the same title and message and that OK finishes the page. The same test with false should leave the page open. For deletion, a test should recreate the page with the confirmation open, press delete and check that deleteEvent receives the event. Two negative cases matter as well: a dialog dismissed before the recreation must not return, and a saved id that differs from the current event's id must show no confirmation.

@@ -54,6 +54,12 @@
     private lateinit var viewModel: EventProfileViewModel
     private var currentDialog: AlertDialog? = null
 
+    // The contents of currentDialog, kept so that a recreated activity can show it again.
+    private var currentError: Bundle? = null
+
+    private var deleteDialog: AlertDialog? = null
+    private var deleteEventId = -1L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection has to finish before viewModelFactory is read a few lines below.
         AndroidInjection.inject(this)
@@ -77,6 +83,9 @@
         }
 
         observeViewModel()
+        // Observers deliver only once the activity is started, so a newer error still replaces a
+        // restored one.
+        savedInstanceState?.let { restoreDialogs(it) }
 
         setContent {
             AppTheme {
@@ -109,6 +118,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only dialogs still on screen are saved; one that was answered or dismissed stays away.
+        if (currentDialog?.isShowing == true) {
+            outState.putBundle(STATE_ERROR, currentError)
+        }
+        if (deleteDialog?.isShowing == true) {
+            outState.putLong(STATE_DELETE_EVENT_ID, deleteEventId)
+        }
+    }
+
+    override fun onDestroy() {
+        // A recreated activity shows its own copies, so these must not outlive this window.
+        currentDialog?.dismiss()
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun restoreDialogs(savedState: Bundle) {
+        if (savedState.containsKey(STATE_DELETE_EVENT_ID)) {
+            val eventId = savedState.getLong(STATE_DELETE_EVENT_ID)
+            // The confirmation returns only for the very event it was opened for.
+            viewModel.currentEvent.value
+                ?.takeIf { it.id == eventId }
+                ?.let { showDeleteConfirmation(it) }
+        }
+        // The error comes last so that it lies on top of the confirmation.
+        savedState.getBundle(STATE_ERROR)?.let { showErrorDialog(it) }
+    }
+
     private fun observeViewModel() {
         viewModel.closeEvents.observeEvent(this) {
             onBackPressed()
@@ -155,16 +194,25 @@
     }
 
     private fun showErrorDialog(errorAndCloseFlag: ErrorAndCloseFlag) {
+        showErrorDialog(Bundle().apply {
+            putInt(ERROR_TITLE, errorAndCloseFlag.errorDialogTitleResourceId)
+            putInt(ERROR_MESSAGE, errorAndCloseFlag.errorMessageResourceId)
+            putBoolean(ERROR_CLOSE, errorAndCloseFlag.closeAfterError)
+        })
+    }
+
+    private fun showErrorDialog(error: Bundle) {
         // Only one error dialog is kept; a new error replaces the one on screen.
         currentDialog?.dismiss()
+        currentError = error
         currentDialog = ThemedDialogBuilder(this)
-            .setTitle(errorAndCloseFlag.errorDialogTitleResourceId)
-            .setMessage(errorAndCloseFlag.errorMessageResourceId)
+            .setTitle(error.getInt(ERROR_TITLE))
+            .setMessage(error.getInt(ERROR_MESSAGE))
             .setPositiveButton(StringResources.ok) { dialog, _ ->
                 dialog.dismiss()
                 // Only the OK button closes the page; closing the dialog any other way leaves the
                 // page open.
-                if (errorAndCloseFlag.closeAfterError) finish()
+                if (error.getBoolean(ERROR_CLOSE)) finish()
             }
             .create()
             .also { it.show() }
@@ -191,16 +239,27 @@
 
     private fun showDeleteConfirmation(event: GroupEvent) {
         // This dialog is not stored in currentDialog, so a later error dialog does not dismiss it.
-        ThemedDialogBuilder(this)
+        deleteDialog?.dismiss()
+        deleteEventId = event.id
+        deleteDialog = ThemedDialogBuilder(this)
             .setTitle(StringResources.deleteEventTitle)
             .setMessage(getString(StringResources.deleteEventMessage, event.title))
             .setNegativeButton(StringResources.cancel) { dialog, _ -> dialog.dismiss() }
             .setPositiveButton(StringResources.delete) { _, _ -> viewModel.deleteEvent(event) }
             .create()
-            .show()
+            .also { it.show() }
     }
 
     companion object {
+
+        // Keys of the saved instance state.
+        private const val STATE_ERROR = "error_dialog"
+        private const val STATE_DELETE_EVENT_ID = "delete_dialog_event_id"
+
+        // Keys inside the STATE_ERROR bundle.
+        private const val ERROR_TITLE = "title"
+        private const val ERROR_MESSAGE = "message"
+        private const val ERROR_CLOSE = "close_after_error"
 
         fun createIntentForId(context: Context, eventId: Long): Intent {
             val intent = Intent(context, ActivityGroupEventProfile::class.java)
